The cannon can only be assembled facing +z. The chamber test insists that the middle-layer opening sits on the +z side, and the barrel scan and its clearing fill only walk along +z. A carriage placed under a correctly built cannon that points north, east or west does nothing at all. Players have to face one compass direction to build a working cannon, which is confusing and breaks on terrain that does not allow it. The cannon should be recognised and converted in any of the four horizontal directions. A +z build must keep behaving exactly as it does now.

Today the procedure hard-codes one orientation in three places. The middle layer y + 3 of the chamber has to be Blocks.f_50016_ at the centre and at (x, y + 3, z + 1), and DARK_HARD_IRON at (x, y + 3, z - 1) and at x ± 1. The barrel scan starts at xcheck = x, zcheck = z + 2 and only ever increments zcheck. Each ring is tested with lateral offsets on the x axis. Each ring is also cleared with the fixed relative box "fill ~-1 ~ ~ ~1 ~2 ~", which spans x ± 1 in a single z column.

A cannon built along the x axis, or pointing towards -z, fails one of the middle-layer side tests. The conversion never starts. The carriage sits there and nothing is said to the player.

The top and bottom layers are full nine-block squares of DARK_HARD_IRON, so they already look the same in every rotation. The chamber fill "fill ~-1 ~ ~-1 ~1 ~2 ~1" from (x, y + 2, z) is symmetric as well. The chamber entity spawn at (x, y + 2, z) does not depend on a direction either. Only the middle layer, the ring scan and the ring fill carry the orientation. That keeps the feature contained.

My plan is to derive a unit step (dirx, dirz) from the chamber itself, before any of the nested checks run. The opening in the middle layer already says which way the barrel must run. I look at the four side neighbours of the centre at y + 3 in the order +z, -z, +x, -x, and take the first one that is Blocks.f_50016_. Trying +z first matters less than it might seem. The later middle-layer checks demand that the back side and both lateral sides are DARK_HARD_IRON. A chamber with two open sides therefore fails whichever one is picked. For a valid chamber exactly one side is open, so the order never changes the outcome.

An alternative the code suggests is to copy the whole chamber-and-scan block four times, once per facing, the way the Core lookups are already copied three times. That would roughly quadruple an already deeply nested method. Every future fix would then have to be made four times. Expressing every offset through dirx and dirz keeps a single path.

The lateral axis falls out as (dirz, dirx). When the cannon runs along z, the sides are x ± 1. When it runs along x, the sides are z ± 1. Because both sides are always tested as a pair, the sign of the lateral step does not matter.

The middle-layer checks keep their nesting depth, so none of the closing braces further down move. The second level tests (x ± dirz, z ± dirx) for DARK_HARD_IRON. The third level tests the opening (x + dirx, z + dirz) for f_50016_. The fourth tests the back (x - dirx, z - dirz) for DARK_HARD_IRON. The four corners stay as they are, since they are the same in every rotation.

If no side is open, both steps stay 0. The lateral test then probes the centre itself, which is f_50016_, so it already fails. I still add an explicit guard that dirx or dirz is non-zero in the opening test. That way nothing proceeds on a zero direction, even if the checks are reordered later.

The scan start becomes xcheck = x + 2 * dirx and zcheck = z + 2 * dirz, with ycheck still y + 2. Each pass then advances both xcheck and zcheck by the step. The loop condition keeps the centre column tests for DARK_HARD_IRON, f_50016_ and DARK_HARD_IRON. It moves the four DARK_HARD_IRON edge and DARK_HARD_IRON_STAIRS corner tests onto the lateral axis. The stairs are compared only by block type, never by their facing property. A rotated build with rotated stairs therefore passes without any change there.

The ring fill has to match the axis. For dirx == 0 it keeps exactly the present string "fill ~-1 ~ ~ ~1 ~2 ~ minecraft:air". For a run along x it uses "fill ~ ~ ~-1 ~ ~2 ~1 minecraft:air", which clears the nine blocks z ± 1, ycheck..ycheck + 2 in the single x column xcheck. It leaves the next ring untouched, just as today. The source position stays (xcheck, ycheck, zcheck) and the permission level stays 4.

Take a +z build with five rings at z + 2 .. z + 6 and a non-matching column at z + 7. The first side test finds air at (x, y + 3, z + 1), so dirz = 1 and dirx = 0. The lateral offsets are (x + 1, z) and (x - 1, z), the opening is z + 1 and the back is z - 1, which are the present checks. The scan starts at xcheck = x, zcheck = z + 2 and uses the present fill string. The loop ends with lenght 5 and zcheck at z + 7. Five barrel parts get DATA_lenght 0 through 4. "lenght" 5 is written to the block entity, and since 5 is not below 4 the Core block is left alone. This is identical to today.

Now take the same chamber rotated to open towards -x, with five rings at x - 2 .. x - 6 and a non-matching column at x - 7. Today the test at (x - 1, y + 3, z) finds f_50016_ instead of DARK_HARD_IRON and the method returns with nothing changed. Under the new lines, +z, -z and +x are all DARK_HARD_IRON and -x is air, so dirx = -1. The lateral checks at (x, z ± 1) and the back check at x + 1 pass. The scan starts at xcheck = x - 2, zcheck = z and walks to x - 7. It ends with lenght 5, clears each ring with the x-axis fill, and links each part to (x, y, z) exactly as the +z case does. The same build with only two rings would end with lenght 2 and go through the present Core disabling path, unchanged.

Everything after the loop reads only lenght, x, y, z and the Core tags, so none of it depends on direction. The chamber fill and the chamber entity spawn stay untouched. The CarriageItem caller still passes the block coordinates and needs no change. Whether the barrel part and chamber entities later assume a +z layout when they fire or relink is decided in their own classes. That probably still has to be checked, but it lies outside this procedure's job of recognising and converting the build. The header comment, the scan comment, the middle-layer comment, the ring comments and the example on the step all mention +z. Each needs to be reworded for the detected direction.

Tests should pin down four things. First, a +z build gives the same lenght, the same cleared blocks and the same DATA_lenght values as today. Second, each of the three other facings converts with the correct ring count, and the blocks beside the barrel on the unused axis stay intact. Third, a chamber with two open sides on the middle layer converts nothing. Fourth, a rotated build shorter than four rings still marks the Core block disabling and inactive and sets its animation to 3.

@@ -1,8 +1,10 @@
 /*
  * Turns a cannon built from blocks into entities when a carriage entity sits just above (x, y, z).
- * It checks a 3x3x3 chamber of DARK_HARD_IRON at y+2..y+4, clears it with a fill command and
- * spawns a chamber entity. It then walks along +z and turns each matching barrel ring into a
- * barrel-part entity linked back to (x, y, z) with its ring index. The ring count is saved as
+ * It checks a 3x3x3 chamber of DARK_HARD_IRON at y+2..y+4 whose middle layer opens on one of
+ * its four horizontal sides, clears it with a fill command and spawns a chamber entity. It then
+ * walks away from the chamber in the direction of that opening (+z, -z, +x or -x) and turns
+ * each matching barrel ring into a barrel-part entity linked back to (x, y, z) with its ring
+ * index. The ring count is saved as
  * "lenght" in the block entity at (x, y, z). Below four rings, the block whose coordinates that
  * block entity stores as Corex, Corey and Corez is marked disabled and inactive, and its animation
  * is set to 3.
@@ -47,17 +49,36 @@
 		double xcheck = 0;
 		double ycheck = 0;
 		double zcheck = 0;
+		// Unit step of the firing direction along x and z; exactly one of them is non-zero once a
+		// chamber opening has been found.
+		double dirx = 0;
+		double dirz = 0;
 		// At least one CarriagecannonEntity must touch a box of sizes 1, 1, 1 around the point one
 		// block above (x, y, z); if none is found, the method does nothing.
 		if (!world.m_6443_(CarriagecannonEntity.class, AABB.m_165882_(new Vec3(x, y + 1, z), 1, 1, 1), e -> true).isEmpty()) {
 			lenght = 0;
-			xcheck = x;
+			// The opening in the chamber's middle layer y + 3 sets the firing direction: the first
+			// of the centre's four side neighbours that is Blocks.f_50016_, tried in the order +z,
+			// -z, +x, -x, gives the step dirx, dirz. When none is, both stay 0 and the chamber
+			// test below fails.
+			dirx = 0;
+			dirz = 0;
+			if (world.m_8055_(BlockPos.m_274561_(x, y + 3, z + 1)).m_60734_() == Blocks.f_50016_) {
+				dirz = 1;
+			} else if (world.m_8055_(BlockPos.m_274561_(x, y + 3, z - 1)).m_60734_() == Blocks.f_50016_) {
+				dirz = -1;
+			} else if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 3, z)).m_60734_() == Blocks.f_50016_) {
+				dirx = 1;
+			} else if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 3, z)).m_60734_() == Blocks.f_50016_) {
+				dirx = -1;
+			}
+			// The scan starts two blocks from the centre along the firing direction, just past
+			// the chamber's last column, and at the chamber's bottom layer y + 2, so each ring
+			// lines up with the chamber's three layers.
+			xcheck = x + 2 * dirx;
 			ycheck = y + 2;
-			// The scan starts at z + 2, just past the chamber whose last column is z + 1, and at
-			// the chamber's bottom layer y + 2, so each ring lines up with the chamber's three
-			// layers.
-			zcheck = z + 2;
-			// the 3x3x3 chamber above the carriage: hollow centre with an opening towards +z
+			zcheck = z + 2 * dirz;
+			// the 3x3x3 chamber above the carriage: hollow centre with an opening towards the firing direction
 			if (world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_() == LukarModBlocks.DARK_HARD_IRON.get()) {
 				if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 2, z)).m_60734_() == LukarModBlocks.DARK_HARD_IRON.get()
 						&& world.m_8055_(BlockPos.m_274561_(x - 1, y + 2, z)).m_60734_() == LukarModBlocks.DARK_HARD_IRON.get()) {
@@ -78,15 +99,16 @@
 													&& world.m_8055_(BlockPos.m_274561_(x - 1, y + 4, z + 1)).m_60734_() == LukarModBlocks.DARK_HARD_IRON.get()) {
 												if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 4, z - 1)).m_60734_() == LukarModBlocks.DARK_HARD_IRON.get()
 														&& world.m_8055_(BlockPos.m_274561_(x + 1, y + 4, z - 1)).m_60734_() == LukarModBlocks.DARK_HARD_IRON.get()) {
-													// Middle layer y + 3: only the centre and its +z
-													// neighbour must be Blocks.f_50016_, and the other
-													// seven, including the -z side, must be
-													// DARK_HARD_IRON.
+													// Middle layer y + 3: only the centre and its
+													// neighbour in the firing direction must be
+													// Blocks.f_50016_, and the other seven, including
+													// the back side and both lateral sides
+													// (x ± dirz, z ± dirx), must be DARK_HARD_IRON.
 													if (world.m_8055_(BlockPos.m_274561_(x, y + 3, z)).m_60734_() == Blocks.f_50016_) {
-														if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 3, z)).m_60734_() == LukarModBlocks.DARK_HARD_IRON.get()
-																&& world.m_8055_(BlockPos.m_274561_(x - 1, y + 3, z)).m_60734_() == LukarModBlocks.DARK_HARD_IRON.get()) {
-															if (world.m_8055_(BlockPos.m_274561_(x, y + 3, z + 1)).m_60734_() == Blocks.f_50016_) {
-																if (world.m_8055_(BlockPos.m_274561_(x, y + 3, z - 1)).m_60734_() == LukarModBlocks.DARK_HARD_IRON.get()) {
+														if (world.m_8055_(BlockPos.m_274561_(x + dirz, y + 3, z + dirx)).m_60734_() == LukarModBlocks.DARK_HARD_IRON.get()
+																&& world.m_8055_(BlockPos.m_274561_(x - dirz, y + 3, z - dirx)).m_60734_() == LukarModBlocks.DARK_HARD_IRON.get()) {
+															if ((dirx != 0 || dirz != 0) && world.m_8055_(BlockPos.m_274561_(x + dirx, y + 3, z + dirz)).m_60734_() == Blocks.f_50016_) {
+																if (world.m_8055_(BlockPos.m_274561_(x - dirx, y + 3, z - dirz)).m_60734_() == LukarModBlocks.DARK_HARD_IRON.get()) {
 																	if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 3, z + 1)).m_60734_() == LukarModBlocks.DARK_HARD_IRON.get()
 																			&& world.m_8055_(BlockPos.m_274561_(x - 1, y + 3, z + 1)).m_60734_() == LukarModBlocks.DARK_HARD_IRON.get()) {
 																		if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 3, z - 1)).m_60734_() == LukarModBlocks.DARK_HARD_IRON.get()
@@ -111,37 +133,40 @@
 																			if (world instanceof ServerLevel _level)
 																				LukarModEntities.CANNONCHAMBER.get().m_262496_(_level, BlockPos.m_274561_(x, y + 2, z),
 																						MobSpawnType.MOB_SUMMONED);
-																			// replace each barrel ring along +z with a barrel part entity, up to 64 rings
+																			// replace each barrel ring along the firing direction with a barrel part entity, up to 64 rings;
+																			// the ring's sides lie on the lateral axis (xcheck ± dirz, zcheck ± dirx)
 																			while (lenght < 64 && world.m_8055_(BlockPos.m_274561_(xcheck + 0, ycheck + 0, zcheck)).m_60734_() == LukarModBlocks.DARK_HARD_IRON
 																					.get()
 																					&& world.m_8055_(BlockPos.m_274561_(xcheck + 0, ycheck + 1, zcheck)).m_60734_() == Blocks.f_50016_
 																					&& world.m_8055_(BlockPos.m_274561_(xcheck + 0, ycheck + 2, zcheck)).m_60734_() == LukarModBlocks.DARK_HARD_IRON
 																							.get()
-																					&& world.m_8055_(BlockPos.m_274561_(xcheck + 1, ycheck + 1, zcheck)).m_60734_() == LukarModBlocks.DARK_HARD_IRON
-																							.get()
-																					&& world.m_8055_(BlockPos.m_274561_(xcheck - 1, ycheck + 1, zcheck)).m_60734_() == LukarModBlocks.DARK_HARD_IRON
-																							.get()
-																					&& world.m_8055_(BlockPos.m_274561_(xcheck + 1, ycheck + 0, zcheck)).m_60734_() == LukarModBlocks.DARK_HARD_IRON_STAIRS
-																							.get()
-																					&& world.m_8055_(BlockPos.m_274561_(xcheck - 1, ycheck + 0, zcheck)).m_60734_() == LukarModBlocks.DARK_HARD_IRON_STAIRS
-																							.get()
-																					&& world.m_8055_(BlockPos.m_274561_(xcheck + 1, ycheck + 2, zcheck)).m_60734_() == LukarModBlocks.DARK_HARD_IRON_STAIRS
-																							.get()
-																					&& world.m_8055_(BlockPos.m_274561_(xcheck - 1, ycheck + 2, zcheck)).m_60734_() == LukarModBlocks.DARK_HARD_IRON_STAIRS
+																					&& world.m_8055_(BlockPos.m_274561_(xcheck + dirz, ycheck + 1, zcheck + dirx)).m_60734_() == LukarModBlocks.DARK_HARD_IRON
+																							.get()
+																					&& world.m_8055_(BlockPos.m_274561_(xcheck - dirz, ycheck + 1, zcheck - dirx)).m_60734_() == LukarModBlocks.DARK_HARD_IRON
+																							.get()
+																					&& world.m_8055_(BlockPos.m_274561_(xcheck + dirz, ycheck + 0, zcheck + dirx)).m_60734_() == LukarModBlocks.DARK_HARD_IRON_STAIRS
+																							.get()
+																					&& world.m_8055_(BlockPos.m_274561_(xcheck - dirz, ycheck + 0, zcheck - dirx)).m_60734_() == LukarModBlocks.DARK_HARD_IRON_STAIRS
+																							.get()
+																					&& world.m_8055_(BlockPos.m_274561_(xcheck + dirz, ycheck + 2, zcheck + dirx)).m_60734_() == LukarModBlocks.DARK_HARD_IRON_STAIRS
+																							.get()
+																					&& world.m_8055_(BlockPos.m_274561_(xcheck - dirz, ycheck + 2, zcheck - dirx)).m_60734_() == LukarModBlocks.DARK_HARD_IRON_STAIRS
 																							.get()) {
 																				{
 																					// Reached for each ring that passed the loop test:
 																					// its centre (xcheck, ycheck + 1) is f_50016_, the
 																					// four edge centres are DARK_HARD_IRON and the four
 																					// corners are DARK_HARD_IRON_STAIRS. This fill
-																					// clears the nine blocks x±1, ycheck..ycheck+2 in
-																					// the single column zcheck and leaves the next ring
-																					// untouched.
+																					// clears the nine blocks of the ring on the lateral
+																					// axis, ycheck..ycheck+2: x±1 in the single column
+																					// zcheck when the barrel runs along z, or z±1 in the
+																					// single column xcheck when it runs along x. The
+																					// next ring is left untouched.
 																					if (world instanceof ServerLevel _level) {
 																						_level.m_7654_().m_129892_()
 																								.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(xcheck, ycheck, zcheck), Vec2.f_82462_,
 																										_level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-																										("fill ~-1 ~ ~ ~1 ~2 ~ minecraft:air"));
+																										(dirx == 0 ? "fill ~-1 ~ ~ ~1 ~2 ~ minecraft:air" : "fill ~ ~ ~-1 ~ ~2 ~1 minecraft:air"));
 																					}
 																				}
 																				// One barrel part is spawned per ring, at the ring's
@@ -180,12 +205,17 @@
 																						}
 																					}
 																				}
-																				// Moves one block along +z. For example, rings at z
+																				// Moves one block along the firing direction. For
+																				// example, with the opening towards +z, rings at z
 																				// + 2 .. z + 6 and a non-matching column at z + 7
 																				// stop the loop with lenght 5 and zcheck at z + 7;
-																				// with 64 rings the cap ends it at lenght 64.
+																				// with the opening towards -x, rings at x - 2 .. x
+																				// - 6 and a non-matching column at x - 7 stop it
+																				// with lenght 5 and xcheck at x - 7. With 64 rings
+																				// the cap ends it at lenght 64.
 																				lenght = lenght + 1;
-																				zcheck = zcheck + 1;
+																				xcheck = xcheck + dirx;
+																				zcheck = zcheck + dirz;
 																			}
 																			// Only when m_5776_ is false, this saves the ring
 																			// count as the double "lenght" in the block entity
